The array tests for the SWES bindings cannot tell which slot an operation touched. In the description test, both slots end up holding the same content before they are checked, and after a removal only the count is checked. In the extension test, both slots hold the same element before one is removed. A binding that inserted at the end or removed the wrong index would still pass. The out-of-range test never tries a removal. The tests should fail whenever an insert, set or remove lands on the wrong index or drops a slot it should not.

The description test builds a request with one description holding `<a`, then calls insertNewDescription(0) and copies the first description's content into the new one with setSensorDescription. Only then does it check that there are two slots and that index 0 contains `<a`. By that point both slots contain `<a`. If the binding had appended the new description instead of putting it in front, index 0 would be the original `<a` and index 1 the copy, and the assertion would still hold. The check that is meant to prove the insert position proves nothing.

The same weakness comes back two steps later. After setDescriptionArray(1, loose) the test confirms that index 1 holds `<b`, but it never looks at index 0. It then calls removeDescription(0) and checks only that one description is left. Index 0 held the `<a` copy and index 1 the `<b`. If removal took the wrong index, one description would still be left and the length check would pass. The last whole-array set with three references to loose checks only the count, although the comment claims that each slot receives its own content.

The extension test has the clearest case. Its comment says it adds an empty extension in front, fills it, "so both slots hold e before one is removed". It then calls removeExtension(1) and compares index 0 with e. With slots [e, e], removing either index leaves [e], so the comparison cannot fail for a wrong index. The final setExtensionArray with { extension, extension } checks only the length, so it cannot detect reordering either.

The cause is the same in every case. The values in the slots are not distinct at the moment they are checked. To fix it, I make the slots distinguishable at each step and assert what each slot holds, not only how many slots there are. I don't want to change what the tests exercise. The insert, the copy through setSensorDescription, the indexed set, the removal and the whole-array set all stay. The checks move earlier or are added, so that each one can actually fail.

For the description test, the simplest distinguishing point comes straight after insertNewDescription(0), before anything is copied. The new description has no sensor description yet, so index 0 must return null from getSensorDescription and index 1 must still contain `<a`. That pins the insert position without changing the rest of the test. I could give the inserted slot different content instead, but the copy through setSensorDescription is part of what the test covers, so I keep it. After the copy I also assert that first still contains `<a`, so a copy that moved the content away from its source would show up.

After setDescriptionArray(1, loose) I add a check that index 0 still contains `<a`. After removeDescription(0) I check that the one remaining description contains `<b`. For the three-slot set, I loop over getDescriptionArray() and require `<b` in every slot. That makes the existing comment about each slot receiving its own content something the test enforces.

For the extensions I introduce a second parsed element, `<f xmlns='urn:e'/>`, and put it in the front slot in place of e. The slots are then [f, e], and I assert both before the removal. After removeExtension(1) the size must be one and index 0 must equal f. The whole-array setter gets { extension, front }, and I check both positions so that order is pinned as well. I compare with xmlText on both sides, as the existing assertion already does, so the comparison works the same way the test already depends on. The comment about both slots holding e becomes false, so I rewrite it to describe the distinct slots.

Here are two concrete inputs. In the present extension code, suppose removeExtension(1) wrongly removed index 0. The slots go from [e, e] to [e], and `assertEquals(extension.xmlText(), getExtensionArray(0).xmlText())` passes. Under the new code the slots are [f, e]. A correct removal leaves [f] and the front comparison passes. A wrong removal leaves [e], whose xmlText is not f's, so the test fails. In the description test, suppose insertNewDescription(0) appended at the end. The present code ends with two `<a` slots and passes. The new null check on index 0 fails, because index 0 would still be the original description holding `<a`.

The out-of-range test also has a gap in the same area. It probes get and set at index 1 on arrays of size one, but never removal. A removal at a missing index is expected to throw IndexOutOfBoundsException from the store. It must also not quietly drop the one slot that exists. I add removeDescription(1) and removeExtension(1) to the list of calls. Both are void calls, and the Runnable wrapper already handles those, as its comment says, so the loop works unchanged.

After the loop I assert that each array still has one entry. This covers the case where a removal throws but only after unlinking something, and the case where an indexed set with null corrupts the slot count. The fail call inside the try still raises an AssertionError, and the IndexOutOfBoundsException catch does not swallow it, so a call that does not throw still fails the test.

None of these changes loosens an existing assertion. Every count check stays. The `<a` and `<b` contains checks stay where they were, with more next to them. The only input that changes is the second extension value and the order given to the whole-array setter. That change is exactly what lets the tests see which slot was hit. The round-trip, response, contents and event-code tests do not check which slot these array operations touch, so they stay untouched.

@@ -128,25 +128,37 @@
 		UpdateSensorDescriptionType request = UpdateSensorDescriptionType.Factory.newInstance();
 		UpdateSensorDescriptionType.Description first = request.addNewDescription();
 		first.addNewSensorDescription().set(XmlObject.Factory.parse("<a xmlns='urn:s'/>"));
-		// The empty description goes before the first, so index 0 is now this one;
-		// setSensorDescription then copies the content of the first.
+		// The empty description goes before the first, so index 0 is now this one and the first
+		// moves to index 1. Checked before any content is copied, since afterwards both slots hold
+		// <a and the order could no longer be told apart.
 		UpdateSensorDescriptionType.Description second = request.insertNewDescription(0);
+		assertNull(request.getDescriptionArray(0).getSensorDescription());
+		assertTrue(request.getDescriptionArray(1).getSensorDescription().xmlText().contains("<a"));
+		// setSensorDescription then copies the content of the first, which keeps its own.
 		second.setSensorDescription(first.getSensorDescription());
 		assertEquals(2, request.sizeOfDescriptionArray());
 		assertTrue(request.getDescriptionArray(0).getSensorDescription().xmlText().contains("<a"));
+		assertTrue(first.getSensorDescription().xmlText().contains("<a"));
 
 		UpdateSensorDescriptionType.Description loose = UpdateSensorDescriptionType.Description.Factory.newInstance();
 		loose.addNewSensorDescription().set(XmlObject.Factory.parse("<b xmlns='urn:s'/>"));
 		// Replaces the content at index 1, which was the first description, with a copy of loose.
 		request.setDescriptionArray(1, loose);
 		assertTrue(request.getDescriptionArray(1).getSensorDescription().xmlText().contains("<b"));
+		// The copy at index 0 is left alone.
+		assertTrue(request.getDescriptionArray(0).getSensorDescription().xmlText().contains("<a"));
 
 		request.removeDescription(0);
 		assertEquals(1, request.getDescriptionArray().length);
+		// Index 0 held the copy of <a, so only the <b that was set at index 1 may remain.
+		assertTrue(request.getDescriptionArray(0).getSensorDescription().xmlText().contains("<b"));
 		// The same object given three times still yields three slots, since each slot receives its
 		// own content.
 		request.setDescriptionArray(new UpdateSensorDescriptionType.Description[] { loose, loose, loose });
 		assertEquals(3, request.sizeOfDescriptionArray());
+		for (UpdateSensorDescriptionType.Description slot : request.getDescriptionArray()) {
+			assertTrue(slot.getSensorDescription().xmlText().contains("<b"));
+		}
 	}
 
 	@Test
@@ -163,16 +175,24 @@
 		assertTrue(request.xmlText().contains("service=\"SOS\""));
 
 		XmlObject extension = XmlObject.Factory.parse("<e xmlns='urn:e'/>");
+		XmlObject front = XmlObject.Factory.parse("<f xmlns='urn:e'/>");
 		request.addNewExtension().set(extension);
-		// Adds an empty extension in front, giving [empty, e]; the next line fills it, so both
-		// slots hold e before one is removed.
+		// Adds an empty extension in front, giving [empty, e]; the next line fills it with f, so
+		// the two slots differ and each later check can tell which one an operation hit.
 		request.insertNewExtension(0);
-		request.setExtensionArray(0, extension);
+		request.setExtensionArray(0, front);
 		assertEquals(2, request.sizeOfExtensionArray());
+		assertEquals(front.xmlText(), request.getExtensionArray(0).xmlText());
+		assertEquals(extension.xmlText(), request.getExtensionArray(1).xmlText());
+		// Removing index 1 drops e and must leave f in front.
 		request.removeExtension(1);
+		assertEquals(1, request.sizeOfExtensionArray());
+		assertEquals(front.xmlText(), request.getExtensionArray(0).xmlText());
+		// The whole-array setter keeps the order it is given.
+		request.setExtensionArray(new XmlObject[] { extension, front });
+		assertEquals(2, request.getExtensionArray().length);
 		assertEquals(extension.xmlText(), request.getExtensionArray(0).xmlText());
-		request.setExtensionArray(new XmlObject[] { extension, extension });
-		assertEquals(2, request.getExtensionArray().length);
+		assertEquals(front.xmlText(), request.getExtensionArray(1).xmlText());
 	}
 
 	@Test
@@ -248,9 +268,11 @@
 		request.addNewDescription();
 		request.addNewExtension();
 		// Only index 0 exists in each array, so index 1 must throw; Runnable wraps both the value
-		// and the void calls.
+		// and the void calls. Removals are probed too, since a removal at a missing index must
+		// neither pass silently nor take the slot that does exist.
 		Runnable[] calls = { () -> request.getDescriptionArray(1), () -> request.setDescriptionArray(1, null),
-				() -> request.getExtensionArray(1), () -> request.setExtensionArray(1, null) };
+				() -> request.removeDescription(1), () -> request.getExtensionArray(1),
+				() -> request.setExtensionArray(1, null), () -> request.removeExtension(1) };
 		for (Runnable call : calls) {
 			try {
 				call.run();
@@ -259,6 +281,9 @@
 			} catch (IndexOutOfBoundsException expected) {
 			}
 		}
+		// A call that threw must not have touched the one slot that exists.
+		assertEquals(1, request.sizeOfDescriptionArray());
+		assertEquals(1, request.sizeOfExtensionArray());
 	}
 
 	@Test
